The details page has a photo grid and a video grid, but loaded videos never reach the video grid. Every loaded item is put in the album, so videos sit among the photos and the video section has nothing to show.

Videos should appear only in the video grid. Photos, and items of any other type, should stay in the album, in load order. `mediaList` should hold the loaded videos, `followedLive` should say whether there are any, and `likedLive` should say whether the album has items. `selectedMedia` and `photoPaths` should keep their present contents.

The class comment promises a photo grid and a video grid, and `videoRecycler` is documented as the grid backed by `videoAdapter`. The observer on `mediaListLive` does not honour that. It adds every `datum` to `selectedMedia` and then calls `albumAdapter.setItems(selectedMedia)`. It makes no matching call on `videoAdapter`, so nothing that arrives there reaches the second grid.

The `when` on `datum.type` shows where the split is missing. The `"photo"` branch adds a path to `photoPaths`, while the `"video"` branch is an empty block. The type is therefore already examined for each item, but the result never influences which grid the item goes to. The cause is the missing routing, not missing data.

An example makes this concrete. Suppose one emission carries photo `a`, video `v` and photo `b`. Under the present lines `selectedMedia` is `[a, v, b]`, `photoPaths` holds the paths of `a` and `b`, and the album adapter receives all three items. `followedLive` becomes false and `likedLive` becomes true. With the new lines the album receives `[a, b]`, the video grid receives `[v]`, and both flags become true.

The mixed album has a second awkward effect. In that example `b` is at index 1 in `photoPaths` but at position 2 in the album, because the video sits between the two photos. Once videos leave the album, photos occupy the same positions in both lists, provided that no item of another type comes before them. That matters if the viewer relates its index to a grid cell, which I would still have to check.

I need one list per grid. For videos, `mediaList` already exists and its comment says that it is the list passed to video playback, yet the observer never puts anything in it. Filling it gives the existing member the contents its comment describes, so I don't need a second video list. For the album I add a private `albumMedia`, because no existing list holds the album items without the videos.

I considered filtering `selectedMedia` by type each time the adapters are updated. That would work, but it would scan the accumulated list twice per emission and would leave `mediaList` empty while it is still handed to `playVideo`. Sorting each item once, as it arrives, is simpler and keeps the path and the album entry of a photo in the same branch.

`selectedMedia` has to keep its meaning. It is public and its comment describes it as all loaded media, so other code may read it. `collectMedia` adds every item to it before looking at the type, which gives it the same contents and order as today. `photoPaths` also keeps its rule: only photos contribute, and a null path is stored as an empty string.

Items whose type is neither `"photo"` nor `"video"` need a decision. Today they land in the album, because everything does. I keep them there through the `else` branch, since dropping them would silently remove cells that the page now shows. The `mediaLive` observer has a comment saying that other types are ignored, so tapping such a cell still opens nothing.

The two flags need care. `followedLive` is set to false on every media emission, and `likedLive` is set to true when anything has been collected. Their names say little about grids, but both are written right before the album is filled, so they probably control whether the two sections appear in the layout. If I left `followedLive` at false, the videos could move into a section that stays hidden, which would be worse than today.

I therefore tie `followedLive` to `mediaList` and `likedLive` to `albumMedia`. For a user with only video `v`, the present lines give false and true, while the new lines give true and false. For an emission with photos only, the flags are still false and true, and for an empty first emission both are still false. The bindings of these two flags in the layout have to be checked before this is merged, because my reading of them is an inference.

An alternative is to set the visibility of the two section containers directly in the activity. I decide against it, because if the layout already binds those views to the flags, two places would write the same property and the later write would win. The flags are already the activity's way of reporting what was loaded, so giving them accurate values is the smaller step.

Accumulation stays as it is. Nothing clears the lists between emissions, and I cannot assume that each emission is a complete snapshot; it may be a further page. If a first emission brings photo `a` and a second brings video `v`, the album ends with `[a]` and the video grid with `[v]`, while `selectedMedia` holds both. An item emitted twice still appears twice, now in its own grid, which matches the present behaviour.

Playback should need no new logic. The `"video"` branch of the `mediaLive` observer already calls `playVideo(data, mediaList)`, and that list remains non-null whether it is empty or filled. Only the comment beside the call deserves an update, since the list now has real contents. A tap in the video grid should reach this observer the same way as a tap in the album, assuming both adapters are wired to the view model alike.

A test should emit a photo, a video and a second photo, and then check `mediaList`, `photoPaths`, `selectedMedia` and both flags. It should also cover a video-only emission, an item of an unknown type, and two successive emissions, to pin down the routing and the accumulation. `RechargeTest` launches this activity with only a `base_uid` extra, and that launch is unaffected because the change adds no new input.

@@ -3,8 +3,9 @@
  * and a video grid, with the profile section in a separate fragment. initView reads the intent
  * extras, shows the small photo at once and builds the toolbar, app bar, grids and info fragment.
  * initData then asks the view model to load details and media for the userId that initView read,
- * so it needs initView to run first. The observers fill the screen as the view model emits data. A
- * single emitted media item opens either the photo viewer or the video player.
+ * so it needs initView to run first. The observers fill the screen as the view model emits data.
+ * Loaded videos go to the video grid, and all other media go to the photo grid. A single emitted
+ * media item opens either the photo viewer or the video player.
  */
 package com.dralalin.modulemaridetails.ui
 
@@ -46,13 +47,22 @@
     // 相册RecyclerView
     private var albumRecycler: RecyclerView? = null
     /**
-     * Grid inside the fragment_video container, backed by videoAdapter.
+     * Grid inside the fragment_video container, backed by videoAdapter. It shows the videos
+     * collected in mediaList.
      */
     private var videoRecycler: RecyclerView? = null
     // 用户ID
     private var userId: Int = 0
-    // 传给视频播放的媒体列表
+    /**
+     * Loaded videos in the order they arrived. They fill the video grid, and the same list is
+     * passed to playVideo.
+     */
     val mediaList by lazy { ArrayList<MariMedia>() }
+    /**
+     * Loaded media shown in the album grid: the photos, plus items of any type other than
+     * "video".
+     */
+    private val albumMedia by lazy { ArrayList<MariMedia>() }
     // 相册图片路径列表（用于查看器）
     val photoPaths by lazy { ArrayList<String>() }
     // 已加载的全部媒体
@@ -108,24 +118,13 @@
 
         // 观察相册数据
         viewModel?.mediaListLive?.observe(this, Observer { data ->
+            // Items are appended to those from earlier emissions, because nothing clears the
+            // lists first.
             for (datum in data) {
-                // Photo paths feed the viewer, with a null path stored as "". Videos add nothing
-                // here, but every item, whatever its type, goes into selectedMedia.
-                when (datum.type) {
-                    "photo" ->photoPaths.add(datum.path?:"")
-                    "video" ->{
-                    }
-                }
-                // Items are appended to those from earlier emissions, because nothing clears the
-                // list first.
-                selectedMedia.add(datum)
-            }
-            // followedLive is reset to false on each media emission. likedLive is true exactly
-            // when at least one media item has been collected.
-            viewModel?.followedLive?.value=false
-            viewModel?.likedLive?.value=selectedMedia.isNotEmpty()
-            // The album adapter always receives the whole accumulated list.
-            albumAdapter.setItems(selectedMedia)
+                collectMedia(datum)
+            }
+            // Both grids are refreshed once, after the whole emission has been sorted.
+            showCollectedMedia()
         })
 
         // Each emission carries one media item, and its type picks the viewer. Types other than
@@ -135,8 +134,8 @@
                 "photo" ->  showPhotoViewer(data)
 
                 "video" ->{
-                    // The member mediaList is passed in. Being non-null, it lets playVideo
-                    // navigate.
+                    // The member mediaList, which holds the collected videos, is passed in. Being
+                    // non-null, it lets playVideo navigate.
                     playVideo(data,mediaList)
                 }
             }
@@ -149,6 +148,45 @@
     }
 
 
+
+    /**
+     * Sorts one loaded item into the list of the grid that shows it. Every item, whatever its
+     * type, also goes into selectedMedia. For photo a, video v and photo b, the album gets [a, b]
+     * and the video grid gets [v].
+     */
+    private fun collectMedia(media: MariMedia) {
+        selectedMedia.add(media)
+        when (media.type) {
+            "photo" -> {
+                // The path and the item are added together, so the viewer follows the order of
+                // the photos in the album. A null path is stored as "".
+                photoPaths.add(media.path ?: "")
+                albumMedia.add(media)
+            }
+
+            "video" -> {
+                mediaList.add(media)
+            }
+
+            else -> {
+                // Items of any other type stay in the album, but the viewer has no path for them.
+                albumMedia.add(media)
+            }
+        }
+    }
+
+    /**
+     * 刷新相册和视频两个列表
+     */
+    private fun showCollectedMedia() {
+        // Each flag tells whether its grid has something to show: followedLive for the videos,
+        // likedLive for the album. A user with videos only gives true and false.
+        viewModel?.followedLive?.value = mediaList.isNotEmpty()
+        viewModel?.likedLive?.value = albumMedia.isNotEmpty()
+        // Each adapter always receives its whole accumulated list.
+        albumAdapter.setItems(albumMedia)
+        videoAdapter.setItems(mediaList)
+    }
 
     override fun initData() {
         // Area and flag are set on the view model before either load is requested.
